The gutter icon on a disposer parameter (the one marked with the CDI disposes annotation) always shows the same generic tooltip, "navigate to producers". It never says which producers it means. To find out, the user has to open the popup. With several producer methods and fields in play, that makes the icon much less useful at a glance.

The tooltip should list the producers the icon leads to, by class and member name. The list should be kept short when there are many.

When none of the found descriptors yields an element to navigate to, no icon should appear at all.

Today `collectNavigationMarkers` narrows the element to a parameter identifier and checks it for the disposes annotation. It then asks the inspection for the producer descriptors and stops only if that set is empty. Otherwise it hands `getTargets(descriptors)` to `addProducesBeanGutterIcon`. `getTargets` wraps the descriptor-to-element mapping in `NotNullLazyValue.lazy`, and the builder gets a fixed tooltip from `CdiBundle.message("gutter.navigate.to.producers")`. So the tooltip cannot say anything about the actual producers, because at the time the marker is built nobody has looked at them yet.

A second consequence of the lazy mapping is that the emptiness check runs on the descriptors, not on the targets. `getTargets` drops every descriptor that is not an `AbstractCdiBeanDescriptor`, and every one whose annotated item is null. A non-empty descriptor set can therefore map to an empty target list. The icon is still added in that case, probably with nothing behind it. The comment "With no producer descriptors there is nothing to navigate to" states the intent, but it only guards the descriptor level.

To name the producers in the tooltip, I need the target elements when the marker is built. The natural step is to resolve the targets eagerly. `getTargets` becomes a plain `ContainerUtil.mapNotNull` returning a `List<PsiElement>`, and `addProducesBeanGutterIcon` takes that list and passes it to the `setTargets` overload that accepts a collection.

The lazy value buys little here. The descriptors themselves are already computed eagerly by `getProducerDescriptors`, and reading the annotated item is probably a cheap accessor on each descriptor. Once the list exists, the emptiness check can move to where it belongs: if `targets.isEmpty()` the method returns, so no icon appears without somewhere to go.

I considered keeping the lazy targets and deriving the names separately from the descriptors. That would run the same mapping twice and keep the empty-target hole open, so I am not doing it.

For the text, I keep the existing bundle message as the first line, so no new localizable English enters the file. Below it, one producer per line, each shown as `ClassName.member`, with `()` appended for methods. Only identifiers are added, and they are escaped with `StringUtil.escapeXmlEntities`. The bundle message is escaped too. The whole thing is wrapped with `XmlStringUtil.wrapInHtml` so the `<br>` breaks render.

`getProducerName` returns null for anything that is not a `PsiNamedElement` or that has no name, and such targets are skipped in the text. They remain navigation targets. When a member has no containing class, or that class has no name, the bare member name is used.

To keep the tooltip readable, at most `MAX_PRODUCERS_IN_TOOLTIP` (5) names are listed. When the loop reaches one more target after five names have been written, it appends a `...` line and stops. That happens even if the remaining targets would have no name. I accept that small imprecision, because the popup still lists everything.

For example, take a disposer parameter whose descriptors map to a method `createConnection` and a field `defaultConnection`, both in class `Beans`. Today the tooltip is just the "navigate to producers" message. With the new lines it is that message followed by `Beans.createConnection()` and `Beans.defaultConnection` on separate lines, with the same two targets in the popup.

A second example: the descriptor set holds only descriptors of another kind. Today `descriptors.isEmpty()` is false, so an icon is added whose lazy targets turn out empty. With the new lines, `targets` is empty and no icon is added. Seven producers would show five names and then `...`.

Beyond the body changes, the `NotNullLazyValue` import goes away, and I add imports for `PsiClass`, `PsiMember`, `PsiMethod`, `PsiNamedElement`, `StringUtil`, `XmlStringUtil` and `java.util.List`. The header comment currently says `getTargets` wraps the mapping in a lazy value, which becomes false, so I rewrite that sentence. It will describe the eager mapping, the named tooltip and the no-target case.

The provider's id, name and icon do not change. The marker anchor from `getIdentifyingElement` and the popup title stay as they are. The existing marker test looks markers up by the id "CdiDisposerMethodsClassAnnotator". It should still find the same markers, unless the sample has a disposer whose descriptors all fail to map, which still has to be checked.

A test should pin down the tooltip content for one method producer and one field producer, including the `()` suffix and the class prefix. It should also check that six or more named producers produce exactly five names and the `...` line. Finally, a disposer whose producers yield no annotated items should get no marker.

@@ -2,10 +2,10 @@
  * Adds a gutter icon to a method parameter marked with the CDI disposes annotation, so the user
  * can navigate to the producers of the bean being disposed. collectNavigationMarkers narrows the
  * given PSI element through UAST to a Java PsiParameter and checks it for the annotation. It then
- * asks CdiUnknownProducersForDisposerMethodInspection for the matching producer descriptors and
- * passes them to addProducesBeanGutterIcon. getTargets wraps the descriptor-to-element mapping in
- * a lazy value, so the mapping runs on first request and not when the marker is built. getName,
- * getId and getIcon describe the provider itself.
+ * asks CdiUnknownProducersForDisposerMethodInspection for the matching producer descriptors, maps
+ * them to their producer elements right away and passes those to addProducesBeanGutterIcon, which
+ * lists the producers by name in the tooltip. When no descriptor gives an element, no icon is
+ * added. getName, getId and getIcon describe the provider itself.
  */
 package com.intellij.cdi.gutter;
 
@@ -18,14 +18,20 @@
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo;
 import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder;
 import com.intellij.openapi.module.Module;
-import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiParameter;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
 import icons.JavaUltimateIcons;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -38,6 +44,9 @@
 import org.jetbrains.uast.UastContextKt;
 
 public final class CdiDisposerMethodsClassAnnotator extends CdiBaseLineMarkerProvider {
+
+  // Producers named in the tooltip before the rest is cut off with an ellipsis line.
+  private static final int MAX_PRODUCERS_IN_TOOLTIP = 5;
 
   @Override
   protected void collectNavigationMarkers(@NotNull PsiElement psiElement,
@@ -64,7 +73,11 @@
     // With no producer descriptors there is nothing to navigate to, so no icon is added.
     if (descriptors.isEmpty()) return;
 
-    addProducesBeanGutterIcon(result, uParam, getTargets(descriptors));
+    final List<PsiElement> targets = getTargets(descriptors);
+    // Descriptors of other kinds or without an annotated item give no target; without targets no icon is added.
+    if (targets.isEmpty()) return;
+
+    addProducesBeanGutterIcon(result, uParam, targets);
   }
 
   /**
@@ -73,16 +86,14 @@
    * targets.
    */
   @NotNull
-  private static NotNullLazyValue<Collection<? extends PsiElement>> getTargets(@NotNull Set<CdiBeanDescriptor<?>> beanDescriptors) {
-    return NotNullLazyValue.lazy(() -> {
-      return ContainerUtil.mapNotNull(beanDescriptors, descriptor ->
-        descriptor instanceof AbstractCdiBeanDescriptor ? ((AbstractCdiBeanDescriptor)descriptor).getAnnotatedItem() : null);
-    });
+  private static List<PsiElement> getTargets(@NotNull Set<CdiBeanDescriptor<?>> beanDescriptors) {
+    return ContainerUtil.mapNotNull(beanDescriptors, descriptor ->
+      descriptor instanceof AbstractCdiBeanDescriptor ? ((AbstractCdiBeanDescriptor)descriptor).getAnnotatedItem() : null);
   }
 
   private static void addProducesBeanGutterIcon(@NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result,
                                                 @NotNull UParameter uParam,
-                                                @NotNull NotNullLazyValue<Collection<? extends PsiElement>> targets) {
+                                                @NotNull List<? extends PsiElement> targets) {
     // The marker is anchored to the source PSI of the parameter's UAST anchor. When there is no
     // anchor, nothing is added to the result.
     PsiElement identifyingElement = getIdentifyingElement(uParam);
@@ -91,9 +102,41 @@
         NavigationGutterIconBuilder.create(JavaUltimateIcons.Cdi.Gutter.BeanFactory, "CDI")
           .setTargets(targets)
           .setPopupTitle(CdiBundle.message("gutter.choose.bean"))
-          .setTooltipText(CdiBundle.message("gutter.navigate.to.producers"));
+          .setTooltipText(getTooltipText(targets));
       result.add(builder.createLineMarkerInfo(identifyingElement));
     }
+  }
+
+  /**
+   * The navigation message followed by one line per named producer, at most
+   * MAX_PRODUCERS_IN_TOOLTIP of them; further targets are summed up by a single ellipsis line.
+   */
+  @NotNull
+  private static String getTooltipText(@NotNull List<? extends PsiElement> targets) {
+    StringBuilder sb = new StringBuilder(StringUtil.escapeXmlEntities(CdiBundle.message("gutter.navigate.to.producers")));
+    int shown = 0;
+    for (PsiElement target : targets) {
+      if (shown == MAX_PRODUCERS_IN_TOOLTIP) {
+        sb.append("<br>&nbsp;&nbsp;...");
+        break;
+      }
+      String name = getProducerName(target);
+      if (name == null) continue;
+      sb.append("<br>&nbsp;&nbsp;").append(StringUtil.escapeXmlEntities(name));
+      shown++;
+    }
+    return XmlStringUtil.wrapInHtml(sb);
+  }
+
+  @Nullable
+  private static String getProducerName(@NotNull PsiElement target) {
+    if (!(target instanceof PsiNamedElement)) return null;
+    String name = ((PsiNamedElement)target).getName();
+    if (name == null) return null;
+    if (target instanceof PsiMethod) name += "()";
+    PsiClass containingClass = target instanceof PsiMember ? ((PsiMember)target).getContainingClass() : null;
+    String className = containingClass != null ? containingClass.getName() : null;
+    return className != null ? className + "." + name : name;
   }
 
   @Nullable
